Callback events arrive as a Bundle, but the stub hands that Bundle to onEvent without giving it a class loader. Any event that carries a Parcelable of one of the application's own types can then fail to read, unless every onEvent implementation remembers to set a class loader first. Event bundles should be readable as soon as onEvent receives them. By default they should resolve the application's classes through the callback subclass. A caller that keeps event types in another class loader should be able to pick that loader, either when constructing the callback or later.

The stub's job is narrow. It registers itself under DESCRIPTOR and answers INTERFACE_TRANSACTION. For transaction code 1 it reads an int flag and, when the flag is nonzero, builds a Bundle with Bundle.CREATOR.createFromParcel(data) and passes it to onEvent. When the flag is zero it passes null. Nothing else happens to the Bundle between the parcel and the subclass.

That gap matters because of how Bundle reads its contents. A Bundle built from a parcel keeps its values packed until the first access. When the subclass first calls something like getParcelable, the Bundle needs a class loader to find the Parcelable's class. No loader is chosen here, so the Bundle probably falls back to the framework's own loader, and that loader does not know the application's classes. Primitive values and strings read fine. An application-defined Parcelable stored in the event probably fails with a class-not-found style parcel exception.

The only remedy today is for each subclass to call setClassLoader on the Bundle at the top of onEvent. One subclass is known, BkServiceCallbackHandler, and it relies on the default constructor. Leaving this duty to every implementation is easy to forget. The stub is the one place that knows an event Bundle has just been unpacked, so it should take care of it.

Here is what I will do. Right after the Bundle is created in the code-1 branch, the stub calls response.setClassLoader with the effective event class loader, and only then calls onEvent. The effective loader comes from a new volatile field. When that field is null, it resolves to this.getClass().getClassLoader(), the loader of the concrete subclass. The subclass normally lives in the application, next to the Parcelable types its events carry, so that default probably covers the common case with no configuration at all.

For the cases the default does not cover, such as event types loaded from a plugin or a separate loader, I am adding a second constructor that takes a ClassLoader. The existing no-argument constructor stays and delegates to it with null. BkServiceCallbackHandler's implicit super() call keeps compiling and now gets the subclass-loader default. I am also adding a setter that swaps the loader later, and a getter that returns the effective loader with null already resolved. That way callers and tests can see exactly what the next Bundle will receive.

I chose a field over an overridable protected hook because the loader is data, not behaviour. A field can also be set from outside the subclass, for example by whoever constructs the callback. I made it volatile because binder transactions run on binder threads while the setter may be called from any thread. Each transaction reads the field once through the getter, so a change takes effect for the next event and never half-way through one.

I considered setting the loader on the Parcel instead, but the Parcel belongs to the binder machinery and is recycled after the call. The Bundle is what outlives the transaction and what onEvent holds. So the Bundle is the right target.

The wire format does not change. The flag is still read with readInt, the Bundle is still built with Bundle.CREATOR, and the reply parcel is still left empty. A sender written against the current protocol sees no difference. INTERFACE_TRANSACTION and the default branch, which forwards to super.onTransact and returns its result, stay as they are. asInterface is untouched as well. The service stub still rebuilds client callbacks through it, and in-process callbacks still come back as the local object with whatever loader they were constructed with.

Two examples show the difference. Take a parcel with flag 1 and a Bundle that holds an application Parcelable under the key "item". Today onEvent gets a Bundle with no loader chosen by the stub, and getParcelable("item") probably throws. After the change, the same Bundle reaches onEvent already carrying BkServiceCallbackHandler's class loader, and the lookup succeeds. For a parcel with flag 0, today onEvent receives null. After the change it still receives null, because setClassLoader is called only inside the branch that created a Bundle, so there is no null dereference.

A caller can notice two things. The Bundle given to onEvent now has its class loader set by the stub. If a subclass already sets one inside onEvent, its own call still wins, because it runs afterwards. There is also a new constructor and a getter and setter pair. The comments need updating to match. The file header, which describes what onTransact does with each event parcel, must mention the class loader step. The code-1 comment should say the Bundle gets the configured loader before delivery. The existing constructor comment moves to the new constructor, which now does the attaching.

Edge cases need some care. Passing null to the setter must return to the subclass default rather than leave the Bundle without a loader. The getter's null check handles this. A subclass loaded by the boot loader could make getClass().getClassLoader() return null itself. In that case setClassLoader(null) matches what happens today, so nothing gets worse. The loader is set before onEvent runs, and since unpacking is lazy, the first access inside onEvent sees it.

A test should pin down several points. It should build a stub with the default constructor and check that getEventClassLoader returns the subclass's loader. It should pass an explicit loader and check that the Bundle handed to onEvent reports that loader. It should call the setter with null and check that the default comes back. It should send a flag-0 parcel and confirm onEvent still receives null and the transaction still returns true. Finally, it should round-trip a Bundle with an application Parcelable through onTransact and read the value back inside onEvent.

@@ -1,7 +1,8 @@
 /*
  * Delivers callback events to this process over Binder. A subclass supplies onEvent, the
  * constructor registers the object under its descriptor, and onTransact unpacks each incoming
- * event parcel and calls onEvent with it. asInterface turns a raw IBinder into an
+ * event parcel, gives the resulting Bundle the configured class loader so application
+ * Parcelables inside it can be read, and calls onEvent with it. asInterface turns a raw IBinder into an
  * IBkServiceCallback. It returns the local object when the binder lives in this process and a
  * BkServiceCallbackProxy otherwise. The service stub uses it to rebuild callbacks that clients
  * pass in.
@@ -29,10 +30,30 @@
     private static final String DESCRIPTOR = "com.welrerio.panguso.service.IBkServiceCallback";
     
     /**
-     * Construct the stub at attach it to the interface.
+     * Class loader handed to every incoming event Bundle before onEvent sees it. A null value
+     * means the class loader of the concrete subclass, which is where the Parcelable types
+     * carried in events normally live. Volatile because binder threads read it while other
+     * threads may replace it.
+     */
+    private volatile ClassLoader eventClassLoader;
+    
+    /**
+     * Construct the stub at attach it to the interface. Event bundles use the class loader of
+     * the concrete subclass.
      */
     public BkServiceCallbackStub()
     {
+        this(null);
+    }
+    
+    /**
+     * Construct the stub, attach it to the interface and choose the class loader that event
+     * bundles use to unparcel their values. Passing null selects the class loader of the
+     * concrete subclass.
+     */
+    public BkServiceCallbackStub(ClassLoader classLoader)
+    {
+        this.eventClassLoader = classLoader;
         // Attaching the descriptor lets queryLocalInterface on this binder return the object
         // itself, which is how asInterface skips the proxy in-process.
         this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +89,29 @@
     }
     
     /**
+     * Replace the class loader used for event bundles that arrive from now on. Passing null
+     * returns to the class loader of the concrete subclass.
+     */
+    public void setEventClassLoader(ClassLoader classLoader)
+    {
+        this.eventClassLoader = classLoader;
+    }
+    
+    /**
+     * Return the class loader that the next event bundle will receive, resolving null to the
+     * class loader of the concrete subclass.
+     */
+    public ClassLoader getEventClassLoader()
+    {
+        ClassLoader result = this.eventClassLoader;
+        if (result == null)
+        {
+            result = this.getClass().getClassLoader();
+        }
+        return result;
+    }
+    
+    /**
      * Override function: Return current destination object instance
      */
     @Override
@@ -95,6 +139,8 @@
             }
             // Code 1 carries one event: an int flag, then the Bundle only when the flag is
             // nonzero. A zero flag delivers null to onEvent. Nothing is written to the reply.
+            // A delivered Bundle already carries the event class loader, so onEvent can read
+            // application Parcelables from it without setting one itself.
             case 1:
             {
                 data.enforceInterface(DESCRIPTOR);
@@ -102,6 +148,7 @@
                 if ((0 != data.readInt()))
                 {
                     response = Bundle.CREATOR.createFromParcel(data);
+                    response.setClassLoader(this.getEventClassLoader());
                 }
                 else
                 {
